The conversion runtime only offers ToNumber, ToBigInt, ToBoolean, ToString, ToIntegerOrInfinity and ToInt32. Every other integer conversion in the spec is missing: ToUint32, ToInt16, ToUint16, ToInt8, ToUint8, ToUint8Clamp and ToLength. ToNumeric is missing too. Callers have to rebuild these from ToInt32 with casts and masks. ToUint8Clamp cannot be rebuilt that way, because it clamps and rounds ties to even instead of wrapping. ToNumeric has no equivalent at all, since ToNumber rejects BigInt.

The runtime should offer the full set with spec semantics. Existing conversions must keep their current results and errors.

The class is the home of the spec's value conversions. Today the numeric side stops early. `toDouble` is ToNumber. `toIntegerOrInfinity` truncates toward zero. `toInt32` reduces a double modulo 2^32 and keeps the low 32 bits. The Javadoc on `toInt32` says its low bits are also those of ToInt8, ToUint8, ToInt16, ToUint16 and ToUint32. That is true, but it hands the work to every caller: each one has to remember whether to cast to short or byte, or to mask with 0xFFFF, 0xFF or 0xFFFFFFFFL. The typed array code probably does exactly that after calling `toInt32`, and each such site is a chance to pick the wrong width or signedness.

Two conversions do not follow from ToInt32 at all.

ToUint8Clamp, the conversion used by Uint8ClampedArray, clamps and rounds: 300 must give 255 and -5 must give 0. Truncating through ToInt32 and masking would give 44 and 251. Ties also have to go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.

ToNumeric cannot be built from `toDouble`. The comment inside `toDouble` says plainly that a BigInt falls through to the TypeError, which is right for ToNumber. But the spec's arithmetic and update operators call ToNumeric, which must let a BigInt through, including one that comes out of an object's valueOf.

ToLength is the third gap. Any operation over array-likes clamps a length to the range from 0 to 2^53 - 1. Today a caller would need `toIntegerOrInfinity` plus its own bounds and its own 2^53 - 1 constant.

I want these as their own public static methods next to the existing ones, named after the spec operations. The alternative the Javadoc suggests is to keep one ToInt32 and document the casts, which is what is there now. That already spreads the knowledge across callers and cannot cover ToUint8Clamp. Another option is a single method taking a width and a signedness flag. That reads worse at call sites than `toUint16(x)`, and ToUint8Clamp still would not fit it.

All of the integer conversions take a double, as `toInt32` and `toIntegerOrInfinity` do. The object-to-number step stays with `toDouble`, so every caller composes the two the same way, as `JSToIndexNode` already does with `toIntegerOrInfinity(toDouble(value))`. I will not add Object overloads: they would duplicate the composition without adding semantics.

For the narrow conversions, the existing modulo in `toInt32` already yields the right low 32 bits, so each new method reuses it.

`toUint32` returns a long. An int cannot hold 2^31 to 2^32 - 1 as positive values, and the point of ToUint32 is that -1 becomes 4294967295, not -1. Masking the int result with 0xFFFFFFFFL gives that: toInt32(-1.0) is -1, and -1 & 0xFFFFFFFFL is 4294967295.

`toInt16` and `toInt8` cast to short and byte and widen back to int. For 32768, toInt32 gives 32768 and the short cast gives -32768, which is ToInt16(32768).

`toUint16` and `toUint8` mask with 0xFFFF and 0xFF. For 256, ToUint8 gives 0, and for -1 it gives 255.

All six return int, except `toUint32`, which returns long. This keeps the results easy to pass to `number`.

`toUint8Clamp` follows the spec's steps. NaN and anything at or below 0 give 0, which covers -0.0 and -Infinity. Anything at or above 255 gives 255, which covers Infinity. The rest is rounded with `Math.rint`, which rounds to the nearest integer and breaks ties toward the even one. That is exactly the spec's floor, compare with f + 0.5, check parity sequence. So 254.5 gives 254, 0.5 gives 0, 1.5 gives 2, and 100.7 gives 101. The clamps come first, so the int cast after `rint` only ever sees values from 0 to 255.

`toLength` calls `toIntegerOrInfinity` and returns 0 for any result at or below 0. That covers NaN, which `toIntegerOrInfinity` already maps to 0, and negative values including -Infinity. Otherwise it returns the smaller of the result and 2^53 - 1 as a long. I will keep 2^53 - 1 in one private constant, 9007199254740991.0. It is exactly representable as a double, so the min and the long cast are exact, and Infinity becomes 9007199254740991. A long is the natural return type, because the result can exceed the int range.

ToNumeric returns Object, because its result is either a BigInt or a JS number. For a JSObject it calls `toPrimitive` once with hint number. If that primitive is a BigInt, it is returned as is. Otherwise the primitive goes to `toDouble` and then through `number`, so the result has the same Integer-or-Double shape the rest of the engine uses. Reducing the object only once matters: calling `toPrimitive` and then `toDouble(value)` on the object again would run valueOf a second time, and that is observable. Because `toDouble` only ever receives a primitive here, valueOf and toString each run at most once.

A Symbol or an unknown Java type still ends in `toDouble`'s TypeError with the same message text. Undefined gives Double NaN through `number`. A Double 3.0 comes back as Integer 3, and -0.0 stays a Double, because the `1 / value > 0` test in `number` keeps it.

Here are examples under the present and the new lines. Take the value 300.0 stored into a clamped array. Today the only integer path is toInt32(300.0), which is 300, and a caller masking with 0xFF gets 44. With the new lines, toUint8Clamp(300.0) is 255 and toUint8(300.0) is 44, so each array kind gets its own answer. Now take an object whose valueOf returns a BigInt 5. Today `toDouble` throws the "cannot convert 5 to a number" TypeError, and no method returns the BigInt. With the new lines, `toNumeric` on that object returns the BigInt 5, while `toDouble` on it still throws as before.

Nothing existing changes behaviour. `toDouble`, `toBigInt`, `toBoolean`, `toString`, `toPrimitive`, `toIntegerOrInfinity`, `toInt32` and `number` keep their bodies, so every current call still compiles and gets what it gets today. Only documentation moves with the new code. The header comment listing the implemented conversions now names the new ones. The `toInt32` Javadoc no longer tells callers to derive the narrow forms themselves but points at the methods that do. The `toDouble` Javadoc notes that BigInt-tolerant callers use ToNumeric.

Tests should pin the boundaries and the sign behaviour of each conversion:
- toUint32: -1 gives 4294967295, 4294967296 gives 0, 2147483648 gives 2147483648.
- toInt16: 32768 and 65535 give -32768 and -1.
- toInt8: 128 gives -128.
- toUint16: -1 gives 65535.
- toUint8: 256 gives 0, -1 gives 255.
- toUint8Clamp: NaN, -0.0, -Infinity, 0.5, 1.5, 2.5, 254.5, 255 and Infinity give 0, 0, 0, 0, 2, 2, 254, 255 and 255.
- toLength: NaN, -3, 3.9, 2^53 and Infinity give 0, 0, 3, 9007199254740991 and 9007199254740991.

For ToNumeric, tests should check that a BigInt passes through, that an object whose valueOf yields a BigInt gives that BigInt, and that valueOf is called once. They should also check that a Double 4.0 comes back as Integer 4, and that a Symbol still raises the ToNumber TypeError.

@@ -1,5 +1,7 @@
 /*
- * Implements ToNumber, ToBigInt, ToBoolean and ToString over the engine's value types: Integer and
+ * Implements ToNumber, ToNumeric, ToBigInt, ToBoolean, ToString and the integer conversions (ToLength,
+ * ToInt32, ToUint32, ToInt16, ToUint16, ToInt8, ToUint8 and ToUint8Clamp) over the engine's value
+ * types: Integer and
  * Double numbers, Boolean, TruffleString, BigInt, the Undefined and Null singletons, and JSObject.
  * Objects are first reduced by toPrimitive, which calls back into JS functions, and string parsing
  * runs in a short Rhino context from enterRhino. Inputs these methods do not handle raise a
@@ -22,11 +24,17 @@
  */
 public final class JSRuntime {
 
+    /**
+     * 2^53 - 1, the largest integer below which every integer is exactly representable as a double.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
+
     private JSRuntime() {
     }
 
     /**
-     * ToNumber, as a double.
+     * ToNumber, as a double. A BigInt is rejected, as the spec requires; conversions that must let a
+     * BigInt through use ToNumeric instead.
      */
     public static double toDouble(Object value) {
         // Only Integer and Double count as numbers, so a BigInt, a Symbol or any other Java type
@@ -49,6 +57,20 @@
         throw Errors.createTypeError("cannot convert " + value + " to a number");
     }
 
+    /**
+     * ToNumeric: a BigInt, or an object whose primitive value is a BigInt, gives that BigInt; any
+     * other value gives ToNumber as a JS number, an Integer or a Double as {@link #number} chooses.
+     */
+    public static Object toNumeric(Object value) {
+        // The object is reduced with hint number only once, so valueOf and toString run at most
+        // once each even when the primitive turns out not to be a BigInt.
+        Object primitive = value instanceof JSObject ? toPrimitive((JSObject) value, false) : value;
+        if (primitive instanceof BigInt) {
+            return primitive;
+        }
+        return number(toDouble(primitive));
+    }
+
     public static BigInt toBigInt(Object value) {
         if (value instanceof BigInt) {
             return (BigInt) value;
@@ -123,7 +145,21 @@
     }
 
     /**
-     * ToInt32; its low bits are also those of ToInt8, ToUint8, ToInt16, ToUint16 and ToUint32.
+     * ToLength: the integer part of a number, clamped to the range from 0 to 2^53 - 1.
+     */
+    public static long toLength(double value) {
+        // NaN and negative values, -Infinity among them, give 0; Infinity and anything above
+        // 2^53 - 1 give 2^53 - 1.
+        double length = toIntegerOrInfinity(value);
+        if (length <= 0) {
+            return 0;
+        }
+        return (long) Math.min(length, MAX_SAFE_INTEGER);
+    }
+
+    /**
+     * ToInt32. ToUint32, ToInt16, ToUint16, ToInt8 and ToUint8 below keep the low 32, 16 or 8 bits of
+     * its result, read as signed or unsigned.
      */
     public static int toInt32(double value) {
         // The remainder keeps the sign and lies strictly between -2^32 and 2^32, so it fits in a
@@ -131,6 +167,58 @@
         // 2147483648 gives -2147483648 and -1.5 gives -1. NaN and Infinity give 0, because the
         // remainder is NaN and NaN casts to 0.
         return (int) (long) (value % 4294967296.0);
+    }
+
+    /**
+     * ToUint32, as a long so that values from 2^31 to 2^32 - 1 stay positive.
+     */
+    public static long toUint32(double value) {
+        // -1 gives 4294967295 and 4294967296 gives 0.
+        return toInt32(value) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * ToInt16, in the range from -32768 to 32767.
+     */
+    public static int toInt16(double value) {
+        // 32768 gives -32768 and 65535 gives -1.
+        return (short) toInt32(value);
+    }
+
+    /**
+     * ToUint16, in the range from 0 to 65535.
+     */
+    public static int toUint16(double value) {
+        return toInt32(value) & 0xFFFF;
+    }
+
+    /**
+     * ToInt8, in the range from -128 to 127.
+     */
+    public static int toInt8(double value) {
+        return (byte) toInt32(value);
+    }
+
+    /**
+     * ToUint8, in the range from 0 to 255.
+     */
+    public static int toUint8(double value) {
+        // 256 gives 0 and -1 gives 255; unlike ToUint8Clamp, values wrap around.
+        return toInt32(value) & 0xFF;
+    }
+
+    /**
+     * ToUint8Clamp, the conversion of Uint8ClampedArray: values are clamped to the range from 0 to
+     * 255 and rounded to the nearest integer, ties to even.
+     */
+    public static int toUint8Clamp(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        } else if (value >= 255) {
+            return 255;
+        }
+        // Math.rint rounds ties to the even neighbour, as the spec asks: 2.5 gives 2, 3.5 gives 4.
+        return (int) Math.rint(value);
     }
 
     /**
